The banner container's position, top or bottom, is fixed when the holder is constructed. Apps that want to move the banner at runtime, for example to clear a toolbar or follow a game state, have to build a second holder, which leaves the old empty container attached to the decor view. The same holder should be able to move its banner between top and bottom and report where it currently sits.

Today the holder reads `bannerTop` only while building its layout parameters. The gravity on `params` and `ban_par` is set once to TOP or BOTTOM, combined with CENTER_HORIZONTAL, and the container is added to the decor view with `params`. Nothing afterwards touches that gravity. The only way to get a bottom banner from a top one is to construct another holder. That adds a second `FrameLayout` to the decor view, while the first one stays attached with whatever content and visibility it had. There is also no way for a caller to ask which edge the banner is on.

I want a public way to move the container, plus a matching getter. Because the decor view attached the container with `params`, that object is the container's live layout params. Changing its gravity and handing it back through `setLayoutParams` makes the parent relayout the container at the other edge. The container itself and its current child stay in place. I also keep `ban_par` in step so both parameter objects agree on the edge, as they do after construction. An alternative is to remove the container and re-add it with fresh params, as the last step of construction does. That would work, but it briefly detaches the banner view, which ad views tend to dislike, and it repeats more of the setup than the move needs.

Threading follows what `triggerView` already does. The layout change goes through `mActivity.runOnUiThread`, so it runs at once when called on the UI thread and is queued otherwise. I apply the gravity inside the runnable rather than before it, so layout params are never mutated off the UI thread. The `bannerTop` field is updated right away, so `isBannerTop` answers with the requested edge even before a queued change has run. Calling the method with the edge the banner is already on is harmless: the gravity is rewritten to the same value and the container relays out where it was. The horizontal centring and the width taken from the shorter screen side do not change. I keep the same null check on `parent` that `triggerView` uses.

As an example, a holder built with `bannerTop` true has gravity TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49. Under the present lines it keeps 49 for its whole life. With the new method, calling it with false on the UI thread leaves the container's layout params at BOTTOM | CENTER_HORIZONTAL, 80 | 1 = 81, and `isBannerTop` returns false. A banner shown before the move is still the single child afterwards.

A test should build a holder at the top, show a banner, move it to the bottom, and check three things: the gravity of `getParent()` equals BOTTOM | CENTER_HORIZONTAL, the decor view is still its parent, and the child count is still one. The existing assertions on construction gravity, replacement in `showBanner`, visibility and `hideBanner` should keep passing unchanged. The class comment says the position is chosen at construction, so it needs to say that this is only the initial position.

@@ -11,8 +11,9 @@
 /**
  * Overlays a banner container on the activity's decor view, centered horizontally at the top or
  * bottom as chosen at construction, with a width equal to the shorter screen side so it fits in
- * either orientation. showBanner and hideBanner change its content, while triggerView changes only
- * its visibility and posts that change to the UI thread.
+ * either orientation. setBannerTop moves the same container to the other edge later, keeping its
+ * content. showBanner and hideBanner change its content, while triggerView changes only its
+ * visibility; triggerView and setBannerTop post their changes to the UI thread.
  */
 public class ViewHolder {
     public FrameLayout parent;
@@ -59,6 +60,27 @@
         parent.removeAllViews();
     }
 
+    public boolean isBannerTop() {
+        return bannerTop;
+    }
+
+    public void setBannerTop(boolean top) {
+        this.bannerTop = top;
+        if (parent != null) {
+            // Moves the existing container instead of creating a new one, so the current banner
+            // stays attached; only the vertical part of the gravity changes.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                    params.gravity = gravity;
+                    ban_par.gravity = gravity;
+                    parent.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
     private void initParams() {
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
